The recent projects list always keeps up to nine entries, and nothing in the program can ask for fewer. Someone who wants only the last three or four projects has no way to get that, because the length is a fixed number. Make the length adjustable from one to nine and remember it between sessions, with nine as the default so existing users see no difference. Choosing a shorter length should drop the oldest entries at once and tell listeners, if any entries go. A length outside that range should be rejected with an exception.

The length of the list is decided by a single constant, MAX_SIZE, which is 9. addFile puts a path at the head and then removes entries from the tail while the size is above that constant. The constructor reads the same number of preference keys and accepts every path it finds. Nothing else takes part in the decision, so a shorter history is only possible by changing the constant, and that would shorten it for everyone.

MAX_SIZE really does two jobs: it limits the list and it says how many numbered keys exist in the preferences. Only the first should become adjustable. If the key count followed the chosen length, lowering the length could leave old entries under the higher numbers, and they could come back when the length was raised again. So I keep MAX_SIZE as the upper bound and the key count, and hold the chosen length in a separate field, _maxFiles. The numbered keys keep their names and meaning, and the length goes under a key of its own, MRUMaxFiles.

The other option is to leave the list at nine and let the menu show only the first few. That would be less work here, but the menu action and the command line processor both read getMRUFileList, so each reader would need to know the limit and apply it in the same way. It would also keep paths stored that the user has asked not to keep. The class that owns the list is the right place for the limit, and the readers then need no change.

Take a full list of nine, p0 to p8, and a user who wants four. Today, adding a path called new gives new followed by p0 to p7, nine entries again, whatever the user prefers. With the length set to 4, the list shrinks to p0, p1, p2, p3 straight away, and adding new then gives new, p0, p1, p2. With no length ever chosen, the preference lookup falls back to 9 and the same addition still gives new followed by p0 to p7.

Shortening has to take effect when the length is set, not at the next addFile, or the menu would go on offering entries past the limit until another project was opened. The setter therefore trims, stores and fires the existing MRUFileList event, with the event sent outside the lock as addFile does. If nothing had to be trimmed, the list has not changed, so the length is saved but no list event goes out. Raising the length does not bring back entries that were dropped earlier, and the method's comment should say so.

For bad values I treat the two sources differently. A caller passing 0 or 10 to the setter has made a programming mistake, so an IllegalArgumentException before any state changes is the clearest answer. A stored value of 0 or 10 comes from a damaged or hand-altered preference, and failing in the constructor would take the whole singleton down with it, so there I bring it into range, to 1 and 9 respectively. The constructor also stops accepting paths once the chosen length is reached, which covers a stored list longer than the stored limit. Since it reads from the lowest number upwards, the newest paths are the ones kept.

The trimming loop is now needed in two places, so it moves into a small private method that reports whether it removed anything. addFile ignores the result because it stores and fires in any case. The setter relies on it to decide whether there is anything to announce. The remark in addFile about nine entries and index 8 would no longer hold for every length, so it has to be reworded.

A test should pin down the default of nine, the immediate trim from nine entries to four with exactly one event, and the absence of an event when the new length already fits. It should check that 1 and 9 are accepted while 0 and 10 throw and leave the length as it was. The singleton makes a reload awkward to exercise, so the remembered length is probably best checked through the preferences node. The control that lets a user pick the number still has to be added elsewhere.

@@ -22,13 +22,19 @@
 {
     public static final String MRU_FILE_LIST_PROPERTY = "MRUFileList";
     /**
-     * Caps both the list and the number of preference keys, MRUFileList0 to MRUFileList8.
+     * The longest list that can be chosen, and the number of preference keys, MRUFileList0 to
+     * MRUFileList8. The keys do not depend on the chosen length.
      */
     private static final int MAX_SIZE = 9;
+    private static final String MAX_FILES_KEY = "MRUMaxFiles";
     private static MRUFilesOptions _instance = null;
 
     private final PropertyChangeSupport _support = new PropertyChangeSupport(this);
     private final List<String> _files = new ArrayList<>();
+    /**
+     * The chosen length of the list, from 1 to MAX_SIZE.
+     */
+    private int _maxFiles;
 
     public static synchronized MRUFilesOptions getInstance()
     {
@@ -42,11 +48,13 @@
     private MRUFilesOptions()
     {
         Preferences prefs = getPreferences();
+        // A stored length out of range is brought into it rather than failing the start.
+        _maxFiles = Math.max(1, Math.min(MAX_SIZE, prefs.getInt(MAX_FILES_KEY, MAX_SIZE)));
         for (int i = 0; i < MAX_SIZE; i++)
         {
             // Missing keys are skipped, so gaps in the stored numbering close up in memory.
             String path = prefs.get(MRU_FILE_LIST_PROPERTY + i, null);
-            if (path != null)
+            if (path != null && _files.size() < _maxFiles)
             {
                 _files.add(path);
             }
@@ -74,14 +82,11 @@
     {
         synchronized (this)
         {
-            // Removing first keeps a path from appearing twice; with a full list of nine, adding a
-            // new path drops the entry at index 8.
+            // Removing first keeps a path from appearing twice; with a full list, adding a new
+            // path drops the last entry.
             _files.remove(path);
             _files.add(0, path);
-            while (_files.size() > MAX_SIZE)
-            {
-                _files.remove(_files.size() - 1);
-            }
+            trim();
             store();
         }
         _support.firePropertyChange(MRU_FILE_LIST_PROPERTY, null, getMRUFileList());
@@ -99,6 +104,49 @@
             store();
         }
         _support.firePropertyChange(MRU_FILE_LIST_PROPERTY, null, getMRUFileList());
+    }
+
+    /**
+     * @return the most entries the list keeps, 9 unless another length was chosen
+     */
+    public synchronized int getMaxFiles()
+    {
+        return _maxFiles;
+    }
+
+    /**
+     * Chooses how many entries the list keeps, from 1 to 9, and remembers it. The oldest entries
+     * past the new length are dropped at once; a later, larger length does not bring them back.
+     */
+    public void setMaxFiles(int maxFiles)
+    {
+        if (maxFiles < 1 || maxFiles > MAX_SIZE)
+        {
+            throw new IllegalArgumentException("Length must be from 1 to " + MAX_SIZE + ": " + maxFiles);
+        }
+        synchronized (this)
+        {
+            _maxFiles = maxFiles;
+            getPreferences().putInt(MAX_FILES_KEY, maxFiles);
+            // The list itself is unchanged when it already fits, so no event is due.
+            if (!trim())
+            {
+                return;
+            }
+            store();
+        }
+        _support.firePropertyChange(MRU_FILE_LIST_PROPERTY, null, getMRUFileList());
+    }
+
+    private boolean trim()
+    {
+        boolean trimmed = false;
+        while (_files.size() > _maxFiles)
+        {
+            _files.remove(_files.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     private void store()
